When a query string is rendered for a value constraint and a parent node to return is supplied, that node is silently ignored and the caller gets a string that does not return what was asked for. Callers that depend on the returned node need a way to insist on it and get a DfException instead. Existing calls, including those without a return node, must behave as they do today.

The two-argument getStringValue rejects a negative return node, then builds a fresh factory and renders whatever generator the visit produces. For a ValueNodeConstraint, the visit callback builds a ValueNodeConstraintGenerator from the leaf alone, and its comment admits that no return node is passed even when one was given. So the request is dropped at exactly the point where the code knows it cannot be met, and nothing in the resulting string tells the caller.

I can't simply make that callback throw whenever a return node is present. SetNodeGenerator renders each child by calling getStringValue with the child and its own m_parentNodeToReturn, so a set that holds value constraints probably depends on the lenient behaviour for those children. The insistence therefore has to be opt-in. I add a three-argument getStringValue with a boolean, and the two-argument form delegates to it with false. The flag goes into a field on the factory, as the return node already does, and the value-constraint callback reads it. I prefer this to an instanceof test in the static method, because the dispatch already decides which kind of node is being rendered, and the refusal then sits beside the line that leaves the node out.

Take a ValueNodeConstraint rendered with a non-negative ParentNode. At present the generator receives only the leaf, so the string is the one the leaf gives with no return node at all. With the new form and true, the callback throws a DfException saying that a ParentNode cannot be returned from a value constraint. With false, or through the two-argument form, the same generator is built from the same leaf and the string is unchanged. If the node being rendered is itself a ParentNode, passing true makes no difference, since only the value-constraint callback looks at the flag.

Two edges need stating. A null return node means nothing was asked for, so there is nothing to insist on: it still goes to the one-argument form, even with true. The negative check still comes first, so a negative return node gets its existing message whatever the flag says. The flag covers only the node handed to the call. Children of a set go back through the two-argument form with a new factory, where the flag is false, so a value constraint inside a set is still rendered without the return node. I put that limit in the Javadoc, because a caller could otherwise read the option as a promise about the whole tree.

The flag must be assigned before newGenerator runs, since the callback fires during that call. A test should pin down that a value constraint with a return node throws with true and renders as before with false, that null with true matches the one-argument result, and that a negative node keeps its present message. A set containing a value constraint, rendered with true, should also still succeed; I expect it does, but that rests on SetNodeGenerator and is worth checking.

@@ -24,6 +24,11 @@
      * generators get no return node.
      */
     private ParentNode m_parentNodeToReturn;
+    /**
+     * When true, visiting a node whose generator cannot take the return node fails instead of
+     * leaving the return node out.
+     */
+    private boolean m_returnNodeRequired;
 
     public static String getStringValue(PathNode pPathNode) throws DfException
     {
@@ -37,6 +42,18 @@
      */
     public static String getStringValue(PathNode pPathNode, ParentNode pParentNodeToReturn) throws DfException
     {
+      return getStringValue(pPathNode, pParentNodeToReturn, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when pReturnNodeRequired is true a value constraint is
+     * rejected with DfException, because it cannot return the given node. Only pPathNode itself
+     * is checked, not the children of a set. Without a return node the flag has no effect.
+     */
+    public static String getStringValue(PathNode pPathNode,
+                                        ParentNode pParentNodeToReturn,
+                                        boolean pReturnNodeRequired) throws DfException
+    {
       String result = null;
       if(pParentNodeToReturn != null)
       {
@@ -45,7 +62,10 @@
           throw new DfException("Negative ParentNode cannot be used as a returned ParentNode.");
         }
 
-        IPathNodeLanguageGenerator aGenerator = new PathNodeVisitorFactory().newGenerator(pPathNode, pParentNodeToReturn);
+        PathNodeVisitorFactory aFactory = new PathNodeVisitorFactory();
+        // Must be set before newGenerator, because the visit callbacks read it.
+        aFactory.m_returnNodeRequired = pReturnNodeRequired;
+        IPathNodeLanguageGenerator aGenerator = aFactory.newGenerator(pPathNode, pParentNodeToReturn);
         result = aGenerator.getStringValue();
       }
       else
@@ -85,7 +105,11 @@
 
     public void visit(ValueNodeConstraint pLeafNode) throws DfException
     {
-      // No return node is passed here, even when one was given.
+      if(m_returnNodeRequired)
+      {
+        throw new DfException("A ParentNode cannot be returned from a value constraint.");
+      }
+      // No return node is passed here, even when an optional one was given.
       m_generator = new ValueNodeConstraintGenerator(pLeafNode);
     }
 
